The recommendations screen has a test for confirming a long-press delete, but nothing covers backing out of the confirmation dialog. If the fragment deleted the record, or dropped it from the list, as soon as the dialog went away, no test would catch it. Add a case that cancels the dialog and checks that the row stays, no toast appears, and the server still has the record.

Today `longPressDeletesAfterConfirm` adds a record through `api`, opens the main screen and waits for the row. It fires the list's long-click listener at that row's position and checks the dialog text "是否确定删除 " plus the name. It then calls `confirmDialog()` and expects the toast "删除成功", the row gone and the server list without the name. Only the confirming branch of the dialog is exercised. A fragment that deleted eagerly when the long press happened, or in a dismiss listener, would still pass, because the test always confirms.

I want a second case for the cancel branch. The long press and the dialog check are the same in both cases, so I move them into an instance helper `longPress(lv, cname)`. It finds the row, asserts the listener returns true, asserts the message and returns the position. The existing test calls it and keeps every assertion it made before. Its comment about position and id both being p moves into the helper with the code it describes. The helper is an instance method rather than static like `find`, because it uses `text(...)` from the base class and I have not checked that `text` is static. Copying the four lines into the new test would also work, but two copies of the dialog wording are likely to drift apart.

To back out I call `ShadowDialog.getLatestDialog().cancel()`. That is the path the back key and a tap outside take, and it works on any `Dialog`, so I don't have to guess whether the app builds a framework or a support `AlertDialog` to reach its negative button. `cancel()` runs even when the dialog is not cancelable, because only the back-key and tap-outside handling check that flag. After cancelling, `settle()` lets any callback or request the fragment might start run to completion. Only then do I check. `toast()` must still be null after `ShadowToast.reset()`. That null-when-empty behaviour is what the paging loop already relies on with `while (toast() == null)`.

Next, `lv.getCount()` must equal the count taken before the long press, and `find(lv, c)` must still be at least 0. Finally, `api(MyURL.GET_RECOMMENDS, "uid", 1)` must still contain the name. It mirrors the `assertFalse` in the delete test. The record was added just before the screen opened, so under newest-first ordering it sits on the first page the server returns. The name uses a new prefix "留" with a `System.nanoTime()` suffix, so leftovers from the delete test or earlier runs can't match.

For example, with a name such as "留123" at position 0 of a list of ten rows, the current tests never cancel, so a fragment that drops row 0 on dismiss goes unnoticed. With the new case, the same fragment gives a count of 9 against 10 and fails. A fragment that also calls the delete API fails twice over: the toast is "删除成功" instead of null, and the server list no longer contains "留123".

@@ -86,6 +86,19 @@
         return -1;
     }
 
+    /**
+     * Long-presses the row with that customer name and checks that the confirm dialog asks about
+     * it. Returns the row's position.
+     */
+    int longPress(ListView lv, String cname) {
+        int p = find(lv, cname);
+        // Position and id are both p. The listener must return true to show that it consumed the
+        // long press.
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, p));
+        assertEquals("是否确定删除 " + cname, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        return p;
+    }
+
     static <T> T first(View v, Class<T> c) {
         if (c.isInstance(v)) return c.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -197,16 +210,33 @@
         MainActivity m = start(MainActivity.class, i);
         ListView lv = m.findViewById(R.id.listView);
         waitFor(() -> find(lv, c) >= 0);
-        int p = find(lv, c);
-        // Position and id are both p. The listener must return true to show that it consumed the
-        // long press.
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, p));
-        assertEquals("是否确定删除 " + c, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        longPress(lv, c);
         confirmDialog();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(-1, find(lv, c));
         // The server's list no longer contains the deleted name.
         assertFalse(api(MyURL.GET_RECOMMENDS, "uid", 1).contains(c));
+    }
+
+    @Test
+    public void longPressCancelKeepsRow() {
+        Intent i = login(SALES, PWD);
+        String c = "留" + System.nanoTime();
+        api(MyURL.ADD_RECOMMEND, "cname", c);
+        MainActivity m = start(MainActivity.class, i);
+        ListView lv = m.findViewById(R.id.listView);
+        waitFor(() -> find(lv, c) >= 0);
+        int n = lv.getCount();
+        ShadowToast.reset();
+        longPress(lv, c);
+        // Cancelling is what the back key or a tap outside does; nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(toast());
+        assertEquals(n, lv.getCount());
+        assertTrue(find(lv, c) >= 0);
+        // The server's list still contains the name.
+        assertTrue(api(MyURL.GET_RECOMMENDS, "uid", 1).contains(c));
     }
 
     @Test
